The load_more entry can only appear at the top of the list, ahead of the loading entry and every message row. That suits a screen that pages backwards, but a screen whose further items arrive at the bottom shows the entry at the wrong end, far from where the reader is scrolling. Let whoever builds the list choose to have load_more stand after the last row instead. The loading entry stays ahead of the rows either way. Existing construction must keep compiling and keep today's order, and the entry's key and content must not change.

The order of this list is fixed by the order of calls in invoke. When the value of isLoadingMore is true, the load_more entry goes to the scope first. When isLoading is true, the loading entry goes next. Only then does the call to o hand over the message rows. Nothing in the constructor arguments influences that order, so a screen that wants load_more under its rows has no way to ask for it.

The placement matters because load_more tells the reader where more content comes in. At the top it fits a conversation that fetches earlier messages. In a list that grows at the bottom, the reader reaches the last row and sees nothing there, while the entry sits above the first row, probably scrolled out of view. Both uses are reasonable for a builder that takes its states and content from outside, so I want this to be a choice and not a new fixed order.

I make the choice a boolean, loadMoreLast, fixed at construction like the other fields. A state object would also work and would let the position flip while the list is on screen, but the direction in which a screen pages is a property of the screen, not something that changes as it runs. A plain boolean says that, and it adds no further state read to invoke.

The sixteen-argument constructor has to stay, with its parameters in the same order, because other code probably calls it. I keep it and let it delegate to a seventeen-argument one, passing false for the new argument. With false, the condition on the first branch reduces to the old one, and the branch after the rows never runs. Anything built the old way therefore hands the same entries to the scope in the same order as now.

I limit the option to load_more. Moving the loading entry along with it would be simple, but the two entries have separate states and separate content, and a screen that pages downwards has not thereby asked for its loading entry to move. Keeping loading ahead of the rows in both placements also makes the option easy to describe: it moves one entry and leaves the relative order of everything else alone.

Since load_more can now be handed over from two points, I put its construction in one private method, addLoadMoreEntry. Writing the AccountSettingsContent call out twice would invite the two placements to drift apart in an argument. The method passes the same six things in the same order as the present branch: keyword, scope, repository, selected, isLoadingMore and items. The key "load_more", the number -486656100 and the trailing 2 stay as they are, so the entry itself is identical wherever it stands. The content object is still created only when the entry is shown.

The state of isLoadingMore should still be read once per invoke, at the start. I keep the result in booleanValue and test that same variable in both places. Reading the state again after the rows would open a small window in which the two checks disagree, and the entry could then show up differently from what the first check decided. With one value and opposite tests on loadMoreLast, at most one of the two branches can run, so the key load_more can never be handed over twice in one pass. That is worth holding on to, because a lazy list probably rejects duplicate keys.

Take isLoadingMore true, isLoading false and three elements. Today the scope receives load_more and then a call for three rows. With the option off that is unchanged; with it on, the scope receives the three rows and then load_more. If isLoading is also true and there are two elements, today's order is load_more, loading, two rows. With the option on it becomes loading, two rows, load_more.

An empty list needs no special case. The call to o is still made with a size of 0, as it is now, and with the option on load_more follows it, so it stands below loading if both are shown and alone if only isLoadingMore is true. When isLoadingMore is false, the option has no effect at all. The comments also need care: the header says that the rows come after both entries and that every field except isLoading is passed through, and the three-element example gives only one order. All of these would become false or incomplete, so I bring them into line.

A test should use a scope that records the keys and row counts it is given, in order. I would pin the three-element case with the option off and on, the case with both states true and the option on, and an empty list. One more case should build the object through the sixteen-argument constructor and check that load_more still comes first. How the static n reaches the scope still has to be checked before such a recorder is written, since it probably forwards to a method of the scope that the recorder has to implement.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list from several states each time it is invoked. An entry keyed load_more is added
- * when isLoadingMore holds true, and an entry keyed loading when isLoading holds true. Then comes
- * one row per element of the items list, built with FieldMapper keys, an IndexedItemGetter and
- * MessageItemContent. Every field except isLoading is passed through to AccountSettingsContent or
- * MessageItemContent.
+ * when isLoadingMore holds true, and an entry keyed loading when isLoading holds true. There is one
+ * row per element of the items list, built with FieldMapper keys, an IndexedItemGetter and
+ * MessageItemContent. The loading entry always stands ahead of the rows. The load_more entry stands
+ * ahead of both, or behind the last row when loadMoreLast is set. Every field except isLoading and
+ * loadMoreLast is passed through to AccountSettingsContent or MessageItemContent.
  */
 package app.wallet4;
 
@@ -39,7 +40,24 @@
     public final z0.v0_2 filterState;
     public final z0.v0_2 sortState;
 
+    /**
+     * Whether the load_more entry stands behind the last message row, for lists that grow at the
+     * bottom, and not at the very top.
+     */
+    public final boolean loadMoreLast;
+
+    /**
+     * Builds a list whose load_more entry stands at the very top.
+     */
     public LazyListBuilder(z0.v0_2 mutableState, OpenIMManager openIMManager, CoroutineScope coroutineScope, String str, z0.v0_2 mutableState2, z0.v0_2 mutableState3, z0.v0_2 mutableState4, String str2, int i, k2.o1_2 clipboard, Context context, kk.l_2 function1, String str3, String str4, z0.v0_2 mutableState5, z0.v0_2 mutableState6) {
+        this(mutableState, openIMManager, coroutineScope, str, mutableState2, mutableState3, mutableState4, str2, i, clipboard, context, function1, str3, str4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Builds a list whose load_more entry stands behind the last row if loadMoreLast is true, and
+     * at the very top otherwise.
+     */
+    public LazyListBuilder(z0.v0_2 mutableState, OpenIMManager openIMManager, CoroutineScope coroutineScope, String str, z0.v0_2 mutableState2, z0.v0_2 mutableState3, z0.v0_2 mutableState4, String str2, int i, k2.o1_2 clipboard, Context context, kk.l_2 function1, String str3, String str4, z0.v0_2 mutableState5, z0.v0_2 mutableState6, boolean loadMoreLast) {
         this.isLoadingMore = mutableState;
         this.repository = openIMManager;
         this.scope = coroutineScope;
@@ -56,21 +74,21 @@
         this.sortKey = str4;
         this.filterState = mutableState5;
         this.sortState = mutableState6;
+        this.loadMoreLast = loadMoreLast;
     }
 
     @Override // kk.l_2
     public final Object invoke(Object obj) {
         f0.g_2 lazyListScope = (f0.g_2) obj;
         lazyListScope.getClass();
-        z0.v0_2 mutableState = this.isLoadingMore;
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        // Read once, so that both possible places of the load_more entry go by the same value.
+        boolean booleanValue = ((Boolean) this.isLoadingMore.getValue()).booleanValue();
         OpenIMManager repository = this.repository;
         CoroutineScope coroutineScope = this.scope;
         z0.v0_2 mutableState2 = this.items;
-        if (booleanValue) {
-            AccountSettingsContent accountSettingsContent = new AccountSettingsContent(this.keyword, coroutineScope, repository, this.selected, mutableState, mutableState2);
-            // This entry and the loading entry are handed to the scope ahead of the message rows.
-            f0.g_2.n(lazyListScope, "load_more", new h1.h_2(true, -486656100, accountSettingsContent), 2);
+        if (booleanValue && !this.loadMoreLast) {
+            // Handed to the scope ahead of the loading entry and the message rows.
+            addLoadMoreEntry(lazyListScope);
         }
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             f0.g_2.n(lazyListScope, "loading", WalletScreens.loadingItemContent, 2);
@@ -81,12 +99,24 @@
         FieldMapper fieldMapper = new FieldMapper(12);
         int size = list.size();
         // With isLoadingMore true, isLoading false and three elements, the scope receives
-        // load_more followed by three rows.
+        // load_more followed by three rows, or three rows followed by load_more when loadMoreLast
+        // is set.
         v0.f4_2 keyLambda = new v0.f4_2(15, fieldMapper, list);
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 5);
         // The row content takes the tap callback as Kotlin's Function1 (a message); the R8 type is cast to it.
         MessageItemContent messageItemContent = new MessageItemContent(list, repository, this.currency, this.pageSize, this.listState, this.context, (kotlin.jvm.functions.Function1) this.onItemClick, this.tag, coroutineScope, this.sortKey, this.filterState, mutableState2, this.sortState);
         lazyListScope.o(size, keyLambda, indexedItemGetter, new h1.h_2(true, -632812321, messageItemContent));
+        if (booleanValue && this.loadMoreLast) {
+            addLoadMoreEntry(lazyListScope);
+        }
         return wj.z_2.a;
     }
+
+    /**
+     * Hands the load_more entry to the scope. Its key and content are the same in either place.
+     */
+    private void addLoadMoreEntry(f0.g_2 lazyListScope) {
+        AccountSettingsContent accountSettingsContent = new AccountSettingsContent(this.keyword, this.scope, this.repository, this.selected, this.isLoadingMore, this.items);
+        f0.g_2.n(lazyListScope, "load_more", new h1.h_2(true, -486656100, accountSettingsContent), 2);
+    }
 }
